Packed sizes can be built and checked for a unit type here, but nothing here does arithmetic on them. A caller that wants a size half as big again, or one part way between two sizes, has to take the long apart and put the unit back by hand, and a slip silently gives a wrong unit or value. Please offer both calculations on packed sizes. The result should keep the unit, and sizes without a unit, or of two different units, should be refused. Existing results must not change.

A packed size is one long: the float's raw bits sit in the low 32 and the unit type in bits 32 to 39. checkSpecified tests those type bits and reports "Cannot perform operation for Unspecified type.", so the class already expects operations on packed values and guards them. Yet it offers no such operation. Values go in through packInt and packWithFloat, and whoever wants a changed size must unpack, compute and repack it. ActionRouter does the repacking half of that today, feeding the raw type of an existing font size or line height back in with a new float.

The trap is that a long looks ready for ordinary arithmetic. packInt(2) is 0x140000000. Doubling that long gives 0x280000000, whose type bits now say 2 and whose low bits are those of -0.0f. Nothing complains, because the type is still non-zero and checkSpecified accepts it. With a scaling operation in this class, the same packInt(2) taken by 1.5 comes out as 0x140400000, which is 3.0f with type 1 intact.

I want two operations: scale, for one value and a factor, and interpolate, for two values and a fraction. Both check their inputs with checkSpecified, read the float by casting to int and calling Float.intBitsToFloat, compute on plain floats, and hand the result to packWithFloat. Going through packWithFloat matters for negatives, since its mask keeps the sign extension away from the type: packInt(-2) scaled by 0.5 gives 0x1BF800000. Always packing with 4294967296L, as packInt does, would be shorter, but it would relabel any value of another type, so I take the type from the input instead.

Interpolation has a case that scaling lacks, namely two values of different types. There is no sensible number between them, and picking one side's unit would hide the mistake, so that goes to UnitErrors.fail with its own message, in the same manner as the unspecified case. I take it that fail throws, as the existing check probably relies on that too; it is worth confirming, because otherwise the calculation would carry on with the first value's type.

For the formula I weight both ends, (1 - fraction) times the start plus fraction times the stop, rather than adding a share of the difference. For finite sizes this lands on the stop value at fraction 1, where the difference form can be off by rounding. Between packInt(10) and packInt(20) at 0.25 the result is 0x141480000, or 12.5f. I leave fractions outside 0 to 1 unclamped, so an overshooting animation still works, and a comment says so. The type mask is now needed in several expressions, so the bare 1095216660480L becomes a named private constant with the same value, which leaves checkSpecified's behaviour as it is. The comment at the top should mention the new ability as well.

Tests should pin the exact longs above, both ends of the interpolation, and a negative value. They should also use a type other than 1, made through packWithFloat, to show that the type is carried over and not assumed. Finally, an unspecified input to either operation, in either position for interpolation, and a pair of mismatched types should each reach the error path.

@@ -1,6 +1,7 @@
 /*
- * Packs floats into longs tagged with a unit type, and checks that a packed value has a type. Also
- * remembers a TextMeasurer built from three composition locals.
+ * Packs floats into longs tagged with a unit type, checks that a packed value has a type, and
+ * scales or interpolates packed values without losing the type. Also remembers a TextMeasurer
+ * built from three composition locals.
  */
 package app.util3;
 
@@ -16,9 +17,11 @@
 
 public abstract class UnitUtils {
     // The unit type is kept in bits 32..39; zero there means unspecified.
+    private static final long TYPE_MASK = 1095216660480L;
+
     public static final void checkSpecified(long packed) {
         TextUnitUtil[] values = TextUnit.TYPES;
-        if ((packed & 1095216660480L) == 0) {
+        if ((packed & TYPE_MASK) == 0) {
             UnitErrors.fail("Cannot perform operation for Unspecified type.");
         }
     }
@@ -31,6 +34,31 @@
 
     public static final long packInt(int value) {
         return packWithFloat(4294967296L, value);
+    }
+
+    // Multiplies the value and keeps its unit type. For example, scaling packInt(2) by 1.5f yields
+    // 0x140400000, which is 3.0f with type 1.
+    public static final long scale(long packed, float factor) {
+        checkSpecified(packed);
+        return packWithFloat(packed & TYPE_MASK, unpackFloat(packed) * factor);
+    }
+
+    // Fraction 0 gives start and 1 gives stop; a fraction outside that range extrapolates. Both
+    // values must have the same unit type, which the result keeps.
+    public static final long interpolate(long start, long stop, float fraction) {
+        checkSpecified(start);
+        checkSpecified(stop);
+        long type = start & TYPE_MASK;
+        if (type != (stop & TYPE_MASK)) {
+            UnitErrors.fail("Cannot perform operation for different unit types.");
+        }
+        float value = (1 - fraction) * unpackFloat(start) + fraction * unpackFloat(stop);
+        return packWithFloat(type, value);
+    }
+
+    // The float is in the low 32 bits; the cast drops the type above them.
+    private static float unpackFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     public static final long packWithFloat(long type, float value) {
